Searching the account list narrows the rows but gives no hint why a row stayed. An account is kept when the search text occurs in its SRP name, user name or url, yet all three are drawn exactly as they are without a search, so with similar accounts the user must reread every line to find the match. We want each occurrence of the search text to stand out in whichever of the three fields contain it, regardless of case, and the marking to disappear once the search is cleared. Which accounts are found, and what the listener receives, must stay as they are.

When a search runs, `filter` lowercases the query into a local `temp`, empties `items`, resets `selectedPosition` to -1, tells the listener and refills the list with users whose name, srpName or url contains the query. After that the query is gone. `onBindViewHolder` then assigns `item.srpName`, `item.name` and `item.url` to the three text views as bare strings. So the one piece of information that explains why a row is on screen never reaches the code that draws the row.

That matters because the match runs over three fields at once. A hit in the url looks the same as a hit in the name, and when several accounts share a server the user has to compare strings by eye. The adapter already knows the answer; it just drops it before binding.

The first thing I need is for the query to outlive the call. I keep it in a private instance property, `searchQuery`, already lowercased, and let `filter` use that in place of the local. I deliberately keep it out of the companion object where `selectedPosition` sits: a search belongs to one list, and a freshly built adapter should start with nothing marked. The account list builds a new adapter when it draws its users, so a shared query would leave stale marks on a list that has not been filtered.

The marking itself belongs at bind time. I could precompute styled text inside `filter`, but `items` holds the `User` entries themselves and callers pass them in, so wrapping them would change what the list contains. Binding also happens again when a row is redrawn, and since the query is still in the property the marks come back on their own. The three assignments become calls to one small `highlight` function that returns a `CharSequence`, which a `TextView` accepts just as well as a string.

For the look I choose bold plus underline. A colour is the obvious alternative, but `skyBlue` and `white` already serve the header text, and both stay null without an application context. A coloured mark could therefore vanish against a header in the same colour, or not be available at all. Bold alone might be lost if a layout already uses a bold face, which I would have to check; the underline covers that case. Bold glyphs are a little wider, so a long url may wrap or cut off slightly earlier, which I accept.

The marks must agree with the filter. If `highlight` used a different notion of case, a row could be kept with nothing marked, or get marked where the filter saw no match. So I put the lowercasing with the default locale into one helper, `toSearchable`, and use it for the query, for the three fields in the predicate and for the lookup in `highlight`. The predicate computes the same values as before in the same order, so the set of accounts found does not move.

There is one trap in looking up positions in lowercased text and applying them to the displayed text: lowercasing can change the length. In an English locale "İzmir" has 5 characters but its lowercase form has 6, because the first letter turns into two. Searching for "zmir" finds it at index 2 in the lowercase form while it begins at index 1 in the original, and the end index of 6 would fall outside the 5-character text. When the two lengths differ I return the text plain. The row still appears; it only lacks the mark, which is better than marking the wrong letters or failing during a bind.

A field may contain the query more than once, so I loop and continue each lookup from the end of the previous hit. Every hit needs its own span objects, because setting the same span again moves it instead of duplicating it. Hits do not overlap: "aa" in "aaa" marks the first two letters only. An empty query has to return early, both because it means there is nothing to mark and because an empty string is found at every position, so the loop would never advance.

Take a user whose name is "Anna Hanan" and a search for "AN". Today the query becomes "an", the row is kept, and the view receives the plain string "Anna Hanan". With the change the row is kept for the same reason, and the lookup in "anna hanan" finds hits at 0, 6 and 8, so the ranges 0 to 2, 6 to 8 and 8 to 10 come out bold and underlined, with the original capitals intact. If that user's url is "beta.example", it has no "an" in it and is returned as the same plain string.

Clearing the search goes through the same path. The fragment passes an empty string when it has no text, so `searchQuery` becomes empty, every account matches as it does now, and the rows rebind without marks because `notifyDataSetChanged` still closes the call. The listener still gets its null view and -1 at the same point.

The existing filter tests call `filter` with mixed-case and empty queries, and they should pass untouched, since `filter` only stores a string and creates no spans. New tests would need real Android text classes. They should bind a row and pin the three ranges for "Anna Hanan", a field without a hit, plain text after an empty search, and the "İzmir" case under a fixed English locale.

@@ -3,11 +3,18 @@
  * puts each User's srpName, name and url into a row and styles it by whether its position equals
  * selectedPosition. A row click toggles that position, redraws the old and new rows and reports
  * the result (or -1) to the listener. filter rebuilds the visible list from a snapshot taken at
- * construction and clears the selection first. selectedPosition sits in the companion object, so
+ * construction and clears the selection first. It also remembers the search text, and binding
+ * marks every occurrence of it in the three texts of a row, so the user sees why the account was
+ * found. The search text belongs to one adapter; selectedPosition sits in the companion object, so
  * every adapter instance shares it.
  */
 package com.telvolia.srpmodule.android.sso
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,11 @@
      */
     private var skyBlue: Int? = null
     private var white: Int? = null
+    /**
+     * Lowercased text of the last filter call, marked in every row that is bound. Empty means that
+     * there is nothing to mark.
+     */
+    private var searchQuery = ""
 
     init {
         SRPModule.application?.applicationContext?.apply {
@@ -57,9 +69,9 @@
         // Entries that are not User are skipped without binding.
         val item = items[position] as? User ?: return
         val viewHolder = holder as ContentViewHolder
-        viewHolder.header.text = item.srpName
-        viewHolder.email.text = item.name
-        viewHolder.url.text = item.url
+        viewHolder.header.text = highlight(item.srpName)
+        viewHolder.email.text = highlight(item.name)
+        viewHolder.url.text = highlight(item.url)
         val isSelected = position == selectedPosition
         viewHolder.iconSelect.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         viewHolder.itemView.setBackgroundResource(
@@ -81,7 +93,7 @@
     fun filter(searchText: String) {
         // The query and all fields are lowercased with the default locale, so matching ignores
         // case; an empty query matches every account.
-        val temp = searchText.lowercase(Locale.getDefault())
+        searchQuery = toSearchable(searchText)
         items.clear()
         // Positions shift after filtering, so the selection is reset and the listener gets -1 with
         // a null view.
@@ -90,11 +102,40 @@
         originItems.filterTo(items) {
             // Every original item must be a User; any other type throws ClassCastException here.
             val user = it as User
-            user.name.lowercase(Locale.getDefault()).contains(temp) ||
-                user.srpName.lowercase(Locale.getDefault()).contains(temp) ||
-                user.url.lowercase(Locale.getDefault()).contains(temp)
+            toSearchable(user.name).contains(searchQuery) ||
+                toSearchable(user.srpName).contains(searchQuery) ||
+                toSearchable(user.url).contains(searchQuery)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The form in which texts are compared. filter and highlight both use it, so the marked places
+     * are the ones that made an account match.
+     */
+    private fun toSearchable(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns text with every occurrence of searchQuery in bold and underlined, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (searchQuery.isEmpty()) return text
+        val searchable = toSearchable(text)
+        // A few letters change their length when lowercased. Positions found in searchable would
+        // then not fit text, so such a text is shown without marks.
+        if (searchable.length != text.length) return text
+        var start = searchable.indexOf(searchQuery)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object covers only one range, so every occurrence gets its own spans.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchable.indexOf(searchQuery, end)
+        }
+        return marked
     }
 
     companion object {
